The helpers can turn auto-rotate on or off and tell whether it is locked, but they cannot choose which rotation the screen stays in once it is locked. Turning auto-rotate off only freezes the display at whatever rotation the system last stored. The app cannot lock the screen upside-down or sideways on purpose, and it cannot report which rotation a lock will hold. Please add a way to read the rotation used while auto-rotate is locked, and a way to lock at a chosen rotation. Out-of-range values must be refused, not written.

Today the rotation part of this class is three helpers. `getRotation` reports the display's current rotation as one of the `Surface.ROTATION_` constants. `isLockedRotation` reads `ACCELEROMETER_ROTATION` and treats an exact 0 as locked. `setAutoRotation` writes 1 or 0 to that same setting. That last one is the only control over locking. The service calls `setAutoRotation(this, true)` to release a lock, and anything that wants to lock calls it with false. That is a half-feature. While auto-rotate is off, Android holds the display at the value stored in `Settings.System.USER_ROTATION`. Nothing here reads or writes that value, so "lock" means "lock wherever the system last decided", and the caller cannot choose.

The need follows from what the app is for. It computes target rotations, and according to the comment on `getRotation` the service adds to the rotation and reduces it mod 4. So it already thinks in 0 to 3, and it makes sense to let it pin the display at one of those values. I want two public helpers. The first, `getLockedRotation`, returns the stored user rotation, or -1 when the value is missing or unreadable. That follows the -1 convention `isLockedRotation` already uses for an unreadable setting. The second, `setLockedRotation`, stores a chosen rotation and then switches auto-rotate off, returning true on success, as `setAutoRotation` does.

I considered adding a rotation parameter to `setAutoRotation` itself, but I decided against it. Its signature is used by the service today, and its meaning of "on or off" is clean. A separate method keeps every existing call compiling and behaving exactly as before. Releasing the lock stays `setAutoRotation(context, true)`, so no third helper is needed for that.

The method needs validation. A rotation outside 0 to 3 written to `USER_ROTATION` would be meaningless, and a caller that forgets the mod 4 should not quietly put junk into system settings. I add a small package-level `isValidRotation` that accepts values from `Surface.ROTATION_0` to `Surface.ROTATION_270` inclusive, which is why the `Surface` import is needed. `setLockedRotation` returns false without touching anything when the check fails. `getLockedRotation` also runs the stored value through it, so a corrupted setting comes back as -1 and is not passed on.

Order of writes matters. I write `USER_ROTATION` first and `ACCELEROMETER_ROTATION` second. If auto-rotate were switched off first, the display would briefly settle on the old stored rotation and then jump. If the first write succeeds and the second throws, the method reports false. Nothing visible has changed then, because the user rotation is ignored while auto-rotate is still on. The try/catch returns false on any exception, including the SecurityException that writing system settings can raise, in the same way the existing setter already handles it.

`USER_ROTATION` appeared with Honeycomb. The file already handles action-bar calls with a `@TargetApi` annotation plus an SDK check, so I follow that pattern. Below Honeycomb the getter returns -1 and the setter returns false. This is honest there, because the platform would not honour the value anyway.

Some examples. Suppose the stored user rotation is 1. Today nothing can read it. With the getter, `getLockedRotation` returns 1, which is `ROTATION_90`. If the stored value is somehow 7, the getter returns -1. Calling `setLockedRotation(context, 2)` writes 2 to `USER_ROTATION` and 0 to `ACCELEROMETER_ROTATION` and returns true. After that, `isLockedRotation` reports true and the screen is held upside-down. Today the closest equivalent is `setAutoRotation(context, false)`, which locks at whatever rotation happens to be stored. Calling `setLockedRotation(context, 4)` returns false and leaves both settings untouched.

A test should pin down the boundaries of `isValidRotation`: -1 and 4 are refused, and 0 and 3 are accepted. On a device or emulator with permission to write settings, it should check that after `setLockedRotation(ctx, r)` both `getLockedRotation` returns r and `isLockedRotation` returns true. It should also check that an invalid argument leaves both settings unchanged. The existing methods are not modified, so their results for current callers stay the same.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public class MyUty {
@@ -54,6 +55,15 @@
 	}
 	
 	/**
+	 * 回転値がSurface.ROTATION_の定数の範囲内かを調べる
+	 * @param rotation 調べる回転値
+	 * @return ROTATION_0からROTATION_270の場合にtrue
+	 */
+	static boolean isValidRotation(int rotation) {
+		return rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270;
+	}
+	
+	/**
 	 * 自動回転のロック状態を調べる
 	 * @param context 呼び出し元のContextオブジェクト
 	 * @return ロックされている場合にtrue
@@ -68,6 +78,24 @@
 		} catch (Exception e) {
 		}
 		return auto == 0;
+	}
+	
+	/**
+	 * 自動回転がロックされている時に使われる回転値を調べる
+	 * @param context 呼び出し元のContextオブジェクト
+	 * @return Surface.ROTATION_の定数、取得できない場合は-1
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static int getLockedRotation(Context context) {
+		int rotation = -1;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			try {
+				ContentResolver cr = context.getContentResolver();
+				rotation = Settings.System.getInt(cr, Settings.System.USER_ROTATION, -1);
+			} catch (Exception e) {
+			}
+		}
+		return isValidRotation(rotation) ? rotation : -1;
 	}
 	
 	/**
@@ -88,4 +116,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 指定した回転値で自動回転をロックする
+	 * @param context 呼び出し元のContextオブジェクト
+	 * @param rotation Surface.ROTATION_の定数で指定するロック時の回転値
+	 * @return 処理の結果、成功した場合にtrue
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static boolean setLockedRotation(Context context, int rotation) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isValidRotation(rotation)) {
+			return false;
+		}
+		boolean result = true;
+		try {
+			ContentResolver cr = context.getContentResolver();
+			// Store the rotation before turning auto-rotate off so the display does not settle on
+			// the previously stored value first.
+			Settings.System.putInt(cr, Settings.System.USER_ROTATION, rotation);
+			Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
 }
